LightstreamerAuthData refuses null for all three values in its constructor, yet equals and hashCode still treat every field as possibly null. That leaves branches that can never run, and a reader can't tell which assumption is true. isEmpty, meanwhile, already dereferences the endpoint without any check. Please bring the class in line with the guarantee it already enforces: state the non-null invariant once and drop the dead null handling from the comparison and hashing logic. Equality, hash values, emptiness and constructor failures must behave exactly as they do today.

The constructor takes three strings and runs each through Validate.notNull before storing it. It alternates between checking and assigning: check the endpoint, assign it, check the account id, assign it, check the cst, assign it. All three fields are final and nothing else writes to them. So once an instance exists, every field holds whatever passed the check. isEmpty already depends on this, because it calls lightstreamerEndpoint.isEmpty() with no guard. That only makes sense if Validate.notNull throws on null, which it very probably does.

equals and hashCode do not trust that guarantee. The first two field comparisons in equals are ternaries of the form "field != null ? !field.equals(other) : other.field != null", and the cst comparison is "cst != null ? cst.equals(that.cst) : that.cst == null". hashCode substitutes 0 for a null field three separate times. None of those null branches can run. The hashCode javadoc even says null counts as 0, which describes a case the constructor rules out. So the class makes two opposite claims about its own state, and a reader has to work out which one holds. This is duplicated defensive logic that only obscures what the class does.

I want the invariant stated in one place and relied on everywhere else. The class header will say that none of the three values is ever null. The constructor javadoc will say the checks happen before any field is stored, and that equals, hashCode and isEmpty depend on them. equals becomes one return statement that chains three plain equals calls with &&, in the same endpoint, account id, cst order that hashCode uses. hashCode keeps its exact accumulation shape but hashes each field directly.

I am also reorganising the constructor so all three Validate.notNull calls come first, followed by the three assignments. The check order is unchanged: endpoint, then account id, then cst. So a call with several nulls still fails on the same argument as before. The only other difference is that a failed construction no longer assigns the earlier fields first. That object is thrown away when the constructor throws, so nobody can observe it. Grouping the checks makes the "validate, then store" contract visible at a glance, and it matches the new javadoc wording.

I considered java.util.Objects.equals and Objects.hash. Objects.hash builds on Arrays.hashCode, which starts from 1 instead of the first field's hash. That adds a 31³ term and changes every hash value. Nothing should depend on the exact numbers, but the requirement is that hashes stay the same, and the formula in the javadoc is documented. Objects.equals would also keep the null tolerance I am trying to remove. Plain String.equals and String.hashCode on fields that cannot be null express the real contract.

The exact-class check in equals stays as it is, so symmetry with subclasses is unaffected. Because only unreachable branches go away, equals gives the same answer for every pair of instances that can actually be built. hashCode keeps the formula h(endpoint)·31² + h(accountId)·31 + h(cst). For example, two instances built from "e", "a" and "c" have component hashes 101, 97 and 99. Today they compare equal and both hash to (101·31 + 97)·31 + 99 = 100167, and under the simplified code they give the same result and the same value. Changing only the cst to "d" makes equals false in both versions, because the last comparison fails.

For isEmpty, I only extend the javadoc to say the endpoint is never null, so the call cannot throw. The emptiness rule stays the same. An instance built from "", "A1" and "x" still reports empty, and one built from a non-empty endpoint with empty account id and cst still reports non-empty. The provider that builds these objects, and the client provider that calls isEmpty and the three getters, see no change at all. The getters return the same stored strings.

There are two edge cases to confirm. First, a null argument must still fail in the constructor and not later. That is unchanged, because each check still runs before any use. Second, the simplified equals must not be reachable with a null field through some other path. Since the fields are final and private and there is no other constructor, no such path exists.

A test should lock in the behaviour, not the implementation. Equal strings should give equal objects with equal hash codes. A difference in any one of the three fields should make equals false. The hash for a fixed triple should equal the documented formula computed by hand, which guards against someone switching to Objects.hash later. Passing null in each position should throw from the constructor, including when endpoint and account id are both null, so the first check still wins. isEmpty should follow only the endpoint.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the three values a streaming session needs: an endpoint, an account id and
  * a cst string. It compares by value, so two instances with equal strings are equal and hash
- * alike.
+ * alike. None of the three values is ever null: the constructor rejects null for each one.
  */
 package com.ig.legacy.network.stream.model;
 
@@ -15,15 +15,17 @@
     private final String cst;
 
     /**
-     * Each argument goes through Validate.notNull before it is stored, in declaration order:
-     * endpoint, then account id, then cst.
+     * All three arguments go through Validate.notNull before any field is stored, in declaration
+     * order: endpoint, then account id, then cst. Once construction succeeds no field is null, and
+     * equals, hashCode and isEmpty rely on that.
      */
     public LightstreamerAuthData(@NonNull String lightstreamerEndpoint, @NonNull String accountId, @NonNull String cst) {
         Validate.notNull(lightstreamerEndpoint);
+        Validate.notNull(accountId);
+        Validate.notNull(cst);
+
         this.lightstreamerEndpoint = lightstreamerEndpoint;
-        Validate.notNull(accountId);
         this.accountId = accountId;
-        Validate.notNull(cst);
         this.cst = cst;
     }
 
@@ -38,13 +40,11 @@
 
         LightstreamerAuthData that = (LightstreamerAuthData) o;
 
-        // Fields are compared in the same order hashCode combines them: endpoint, account id, cst;
-        // a null field equals only another null field.
-        if (lightstreamerEndpoint != null ? !lightstreamerEndpoint.equals(that.lightstreamerEndpoint) : that.lightstreamerEndpoint != null)
-            return false;
-        if (accountId != null ? !accountId.equals(that.accountId) : that.accountId != null)
-            return false;
-        return cst != null ? cst.equals(that.cst) : that.cst == null;
+        // Fields are compared in the same order hashCode combines them: endpoint, account id, cst.
+        // None of them can be null, so a plain equals on each is enough.
+        return lightstreamerEndpoint.equals(that.lightstreamerEndpoint)
+                && accountId.equals(that.accountId)
+                && cst.equals(that.cst);
     }
 
     public String getAccountId() {
@@ -60,20 +60,22 @@
     }
 
     /**
-     * Combines the fields as ((h(endpoint) * 31) + h(accountId)) * 31 + h(cst), with null counting
-     * as 0. For example, if the hashes are 1, 2 and 3, the result is (1*31 + 2)*31 + 3 = 1026.
+     * Combines the fields as ((h(endpoint) * 31) + h(accountId)) * 31 + h(cst); no field is null,
+     * so each hash is taken directly. For example, if the hashes are 1, 2 and 3, the result is
+     * (1*31 + 2)*31 + 3 = 1026.
      */
     @Override
     public int hashCode() {
-        int result = lightstreamerEndpoint != null ? lightstreamerEndpoint.hashCode() : 0;
-        result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
-        result = 31 * result + (cst != null ? cst.hashCode() : 0);
+        int result = lightstreamerEndpoint.hashCode();
+        result = 31 * result + accountId.hashCode();
+        result = 31 * result + cst.hashCode();
         return result;
     }
 
     /**
      * Only the endpoint decides emptiness: an empty endpoint makes this true even if account id
-     * and cst are set, and a non-empty endpoint makes it false even if the others are empty.
+     * and cst are set, and a non-empty endpoint makes it false even if the others are empty. The
+     * endpoint is never null, so this call cannot throw.
      */
     public boolean isEmpty() {
         return lightstreamerEndpoint.isEmpty();
